The result callback behind the game map's panel launchers takes an action code, but that code never goes anywhere. When a panel finishes, the quest output is shown and nothing else can learn which kind of panel produced it. I want the adapter to accept an optional listener that is told the action code and the output, which may be null, once the output has been shown. Adapters with a listener should count as equal only if listener and action match too. Existing two-argument uses must keep behaving exactly as they do now.

The adapter is built from an activity and an integer action. When a result arrives, onActivityResult selects a branch on the action, and each branch I look at makes the same call, GameMapActivity.showQuestOutput(result, activity). The action chooses between identical paths and is then forgotten. The header comment says as much: the value changes nothing about behaviour, equality or hashing.

That is a pity, because the action is the only thing that tells the instances apart. GameMapActivity registers four launchers with four codes: 0 for the description panel, 1 for the room panel, 2 for the question panel and 3 for the signature panel. The caller already supplies the information, yet code that wants to react to, say, a finished question panel has no place to attach itself short of wrapping the whole callback.

The smallest useful step is a third constructor parameter, panelListener, a nullable function taking the action and the output, with null as its default. The four registrations pass two arguments from Kotlin, so they compile as they stand and end up without a listener. I could instead give each branch of onActivityResult its own behaviour, but then this class would have to decide what every panel means for the map. That decision belongs to whoever registers the callback. Passing the action to showQuestOutput is another way, but it would change a function that lives elsewhere and probably has other callers.

Order matters, so I fix it: showQuestOutput runs first in every branch, then the listener is invoked once, after the when. The listener therefore finds the output already handed over, and if it throws, the display call has still been made. Conversely, if showQuestOutput throws, the listener is not reached, which seems right for a notice that says the output was shown. Placing the call after the when also covers the else branch, so code 3 and any later code are reported just like 0, 1 and 2.

A null result needs a decision. The callback accepts QuestOutput? and forwards it without a check; null probably means that the panel was closed without an answer. I pass it to the listener unchanged rather than skip the call, since a closed panel is something a listener may well care about. For example, with action 2 and a null result, the present code calls showQuestOutput(null, activity) and the 2 is lost. With a listener, the same call happens and the listener then receives 2 and null. Without one, the safe call does nothing and the outcome is today's.

Equality is the less obvious part. Today equals accepts any ActivityResultCallback that is also a FunctionAdapter with an equal delegate. The delegate is a reference bound to the activity, so adapters for one activity match whatever their actions. Once a listener exists, that rule would call two adapters equal although one notifies somebody and the other does not. So when either side has a listener, I also require the same listener and the same action, because the action is now visible through it. All four branches of equals hold the same test, so one body can carry the rule for every action.

Concretely, for one activity, adapters with actions 0 and 3 and no listener are equal today and stay equal. With one shared listener on both, ignoring the listener would still give true, while the new comparison gives false because 0 differs from 3. Two adapters with action 0 and that same listener are equal; action 0 with it and action 0 without it are not. Listeners are compared with ==, so two separately created capturing lambdas normally count as different.

I leave the delegate alone, since it still describes the bound function reference, and its comment only needs to say that the listener does not affect it. The hash comes from the delegate, so adapters that compare equal still share a hash, and unequal ones sharing it is permitted. One limit remains: a foreign FunctionAdapter with an equal delegate may consider itself equal to an adapter with a listener, while this class answers false. I accept that, because nothing here can alter the other side's comparison.

The tests should pin down that the listener runs exactly once, after the output is shown, with the right action and the same output object, and that it also runs for null and for a code that falls into else. They should also hold the equality cases above, including the pair without listeners, and check that equal adapters agree on their hash. The header comment claims the action has no effect at all, so it has to be qualified as well.

@@ -1,8 +1,9 @@
 /*
  * Receives the optional quest output of a finished panel activity and passes it, together with the
  * activity, to GameMapActivity.showQuestOutput. Instances can carry different action codes, but
- * every branch in every member does the same thing. The action value therefore changes nothing
- * about behaviour, equality or hashing.
+ * every branch in every member does the same thing. Without a panel listener the action value
+ * changes nothing about behaviour, equality or hashing. With one, the action is handed to the
+ * listener after the output is shown and takes part in equality, though not in hashing.
  */
 package app.game2
 
@@ -13,15 +14,18 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 // Adapts GameMapActivity::refreshPanelsOnMapAfterCompleatingPanel to a result callback.
+// The optional panelListener is told which action finished and with what output, so the code that
+// registers the callback can react to one kind of panel.
 class RefreshPanelsFunctionAdapter(
     private val activity: GameMapActivity,
-    private val action: Int
+    private val action: Int,
+    private val panelListener: ((action: Int, output: QuestOutput?) -> Unit)? = null
 ) : ActivityResultCallback<QuestOutput?>, FunctionAdapter {
 
     /**
      * Each branch builds an arity-1 reference to refreshPanelsOnMapAfterCompleatingPanel bound to
      * the activity. Adapters for the same activity therefore report equal delegates whatever their
-     * action.
+     * action or listener; equals looks at those two separately.
      */
     override fun getFunctionDelegate(): Function<*> = when (action) {
         0 -> FunctionReferenceImpl(1, activity, GameMapActivity::class.java,
@@ -39,7 +43,9 @@
     }
 
     /**
-     * The result is passed on unchanged, with no null check at this point.
+     * The result is passed on unchanged, with no null check at this point. The listener, if there
+     * is one, is called once after the output has been shown. It gets the same result, so it must
+     * expect null as well.
      */
     override fun onActivityResult(result: QuestOutput?) {
         when (action) {
@@ -48,17 +54,23 @@
             2 -> GameMapActivity.showQuestOutput(result, activity)
             else -> GameMapActivity.showQuestOutput(result, activity)
         }
+        panelListener?.invoke(action, result)
     }
 
     /**
-     * This adapter is equal to any callback that is also a FunctionAdapter with an equal delegate,
-     * so two adapters for the same activity match even when their actions differ.
+     * Without a listener, this adapter is equal to any callback that is also a FunctionAdapter with
+     * an equal delegate, so two such adapters for the same activity match even when their actions
+     * differ. As soon as either side has a listener, both the listener and the action must match
+     * too, because the listener makes the action observable.
      */
-    override fun equals(other: Any?): Boolean = when (action) {
-        0 -> if (other is ActivityResultCallback<*> && other is FunctionAdapter) getFunctionDelegate() == other.getFunctionDelegate() else false
-        1 -> if (other is ActivityResultCallback<*> && other is FunctionAdapter) getFunctionDelegate() == other.getFunctionDelegate() else false
-        2 -> if (other is ActivityResultCallback<*> && other is FunctionAdapter) getFunctionDelegate() == other.getFunctionDelegate() else false
-        else -> if (other is ActivityResultCallback<*> && other is FunctionAdapter) getFunctionDelegate() == other.getFunctionDelegate() else false
+    override fun equals(other: Any?): Boolean {
+        if (other !is ActivityResultCallback<*> || other !is FunctionAdapter) return false
+        if (getFunctionDelegate() != other.getFunctionDelegate()) return false
+        val otherAdapter = other as? RefreshPanelsFunctionAdapter
+        if (panelListener == null && otherAdapter?.panelListener == null) return true
+        return otherAdapter != null &&
+            panelListener == otherAdapter.panelListener &&
+            action == otherAdapter.action
     }
 
     /**
